When the payment screen is recreated mid-payment, for example after a rotation or after the system reclaims the process, it starts again from the initial payment URL. The user loses the page they had reached and the history behind it, and an immediate back press can leave without the usual confirmation. An open cancel confirmation does not survive with working buttons either. Recreation should bring back the reached page, its history, the same back behaviour and a cancel dialog that still works. If no page was saved, the initial payment URL should load as it does today.

The cause sits at the end of the WebView setup in onCreate. It calls loadUrl(paymentUrl) unconditionally, and the comment above it says that this includes recreation from saved state. The activity restores its URL strings through Icepick, but it treats the WebView as new every time. For a payment this is the wrong thing to lose, because the user may be several pages in, possibly on a confirmation step, and is sent back to the beginning.

Two more pieces of state go the same way. The private field finishDirectly starts as true, and its comment says that true means going back finishes without asking for confirmation. Nothing in onCreate restores it, so a new instance forgets that the user was already past that point. Until the reloaded page switches the flag again, a back press closes the screen silently.

The third piece is the cancel dialog. showCancelDialog builds WebPaymentCancelDialogFragment with two lambdas passed to its constructor, and the first one sets RESULT_CANCELED and finishes. Lambdas like these are not part of a fragment's saved state. When the activity is recreated with the dialog open, the fragment manager has to instantiate the class by itself, and by default it needs a constructor without arguments. If the dialog class has none, recreation crashes. If it has one through default arguments, the restored button probably does nothing. I have not checked which case applies, but neither is acceptable.

Take a concrete run. paymentUrl opens a list of payment methods, the user follows one link to a card form, finishDirectly has become false, and the device rotates. With the present lines the new instance loads the list again, its history holds only that page, and finishDirectly is true. A quick back press therefore finishes the activity at once, although the same press before the rotation would have returned to the list.

With the new lines the saved bundle holds a history of two entries, with the card form as the current one, and finishDirectly as false. restoreWebViewState hands the history back to the WebView and returns true, so loadUrl(paymentUrl) is skipped and the card form is requested again. The first back press returns to the list. A further one at the start of history meets a finishDirectly of false, so it asks for confirmation.

WebView already offers the right pair of methods for this, saveState and restoreState. The obvious alternative is to remember only the last URL and load that. It would bring back the page but lose the history, so back would still behave differently after a rotation. The WebView's own state covers both the current entry and the entries behind it.

Another alternative is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes that are listed, and it does nothing when the system kills the process while the user is in a banking app to approve the payment. Saving the state handles both situations with the same code, so I prefer it whatever the manifest says today.

I put the WebView state into a nested Bundle under its own key instead of writing it straight into outState. This keeps the WebView's internal keys apart from whatever the superclass and Icepick store there. It also gives a simple way to tell whether anything was saved: if saveState returns null, the nested bundle is not stored at all.

That leads to the fallback. If the activity is recreated before any page has been committed, there may be no history to save. restoreWebViewState then returns false, either because the bundle is missing or because restoreState yields null or an empty list, and paymentUrl is loaded as now. A first launch has a null savedInstanceState and takes the same path, so callers that start the screen through the Henson intent builder get what they get today.

finishDirectly could carry the @State annotation like the URL fields. However, it is private, and Icepick needs fields that its generated class can reach. Widening its visibility only for that is not attractive, so I write it to the bundle by hand with putBoolean and read it back right after the Icepick restore. The default of true matches the field's initial value, so a bundle without the key changes nothing.

For the dialog I use a FragmentFactory. It recognises the class name of WebPaymentCancelDialogFragment, builds the dialog with callbacks bound to the new activity instance, and leaves every other class to the default behaviour. The construction moves into createCancelDialog, which showCancelDialog also uses, so the first and the restored dialog cannot drift apart. Dismissing the dialog before saving would be simpler, but the user's open question would then vanish on rotation. The tag is restored with the fragment, so the check against stacking dialogs keeps working.

Order matters in onCreate. The fragment manager restores its fragments inside super.onCreate, so the factory has to be assigned before that call. The restore of the WebView has to come after the settings, the client and the chrome client are in place, because the restored page starts loading with whatever is configured at that moment. Keeping it where loadUrl stands now satisfies that. If the base activity installs a factory of its own in its onCreate, that one would replace mine; that is unlikely, but it still has to be checked.

There is a limit I accept. saveState does not keep the rendered content, so the current page is fetched again after recreation. If that page was the answer to a submitted form, the payment provider may decline to show it a second time. The user then still has the history to go back through, which is better than an unexplained restart. This case deserves a try on a device with a real payment flow.

A test should launch the activity, move one page past the first, recreate it, and assert that the current WebView URL is the second page and that canGoBack is true. A second test should recreate with the cancel dialog open, confirm cancelling, and expect the activity to finish with RESULT_CANCELED. A third should recreate before any page has loaded and expect paymentUrl to be requested. Together they cover the restore path, the dialog callbacks and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows an online payment page in a WebView and turns the page's navigation into an activity
  * result. The four URL strings come from the launch intent in onCreate and are kept across
- * recreation through saved state. The WebView client finishes with RESULT_OK when a requested URL
- * contains either success fragment, and with RESULT_CANCELED when it contains the failure
- * fragment. Back presses from the toolbar or the hardware key first step back through WebView
- * history. After that they either finish at once or ask the user to confirm cancelling.
+ * recreation through saved state. The WebView history, the back behaviour and an open cancel
+ * dialog are kept as well, so a recreated activity continues from the page the user had reached.
+ * The WebView client finishes with RESULT_OK when a requested URL contains either success
+ * fragment, and with RESULT_CANCELED when it contains the failure fragment. Back presses from the
+ * toolbar or the hardware key first step back through WebView history. After that they either
+ * finish at once or ask the user to confirm cancelling.
  */
 package pl.valvotra.mobile.ui.buy
 
@@ -22,6 +24,8 @@
 import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.f2prateek.dart.Dart
 
@@ -39,7 +43,7 @@
 
     /**
      * Filled from the launch intent or from saved state, and read only when onCreate loads the
-     * first page.
+     * first page. A recreated activity that gets its WebView history back does not read it.
      */
     @State
     @JvmField var paymentUrl = ""
@@ -64,7 +68,8 @@
     @State
     @JvmField var failureUrlPrefix = ""
 
-    // When true, going back finishes the activity without asking for confirmation
+    // When true, going back finishes the activity without asking for confirmation. The value is
+    // written to saved state by hand, because Icepick cannot reach a private field.
     private var finishDirectly = true
 
     private lateinit var binding: ActivityWebOnlinePaymentBinding
@@ -133,19 +138,42 @@
 
     }
 
+    /**
+     * Lets the fragment manager rebuild an open cancel dialog when the activity is recreated. The
+     * dialog takes its callbacks in the constructor, so the default instantiation by class name
+     * could not connect it to the new activity.
+     */
+    private val cancelDialogFragmentFactory = object : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == WebPaymentCancelDialogFragment::class.java.name) {
+                return createCancelDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+
+    }
+
+    /**
+     * Used both for a newly shown dialog and for a restored one, so that the two behave the same.
+     */
+    private fun createCancelDialog(): WebPaymentCancelDialogFragment {
+        // The first callback confirms cancelling and returns RESULT_CANCELED; the second does
+        // nothing, so the page stays open.
+        return WebPaymentCancelDialogFragment(
+            {
+                setResult(RESULT_CANCELED)
+                finish()
+            },
+            {}
+        )
+    }
+
     private fun showCancelDialog() {
-        // The tag check stops repeated back presses from stacking several dialogs.
+        // The tag check stops repeated back presses from stacking several dialogs. A restored
+        // dialog keeps its tag, so it is found here too.
         if (supportFragmentManager.findFragmentByTag("WEB_PAYMENT_CANCEL_DIALOG_FRAGMENT_TAG") == null) {
-            // The first callback confirms cancelling and returns RESULT_CANCELED; the second does
-            // nothing, so the page stays open.
-            val dialog = WebPaymentCancelDialogFragment(
-                {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                },
-                {}
-            )
-            dialog.show(supportFragmentManager, "WEB_PAYMENT_CANCEL_DIALOG_FRAGMENT_TAG")
+            createCancelDialog().show(supportFragmentManager, "WEB_PAYMENT_CANCEL_DIALOG_FRAGMENT_TAG")
         }
     }
 
@@ -167,8 +195,13 @@
         // Intent extras are assigned first, so when the activity is recreated Icepick then
         // overwrites them with the saved values.
         Dart.inject(this)
+        // super.onCreate restores an open cancel dialog, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = cancelDialogFragmentFactory
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
+        if (savedInstanceState != null) {
+            finishDirectly = savedInstanceState.getBoolean(FINISH_DIRECTLY_STATE_KEY, true)
+        }
         binding = ActivityWebOnlinePaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On API 22 and below, the root layout stops fitting system windows.
@@ -200,8 +233,33 @@
                     Timber.d(e)
                 }
             }
-            // The payment URL is loaded on every creation, including recreation from saved state.
-            loadUrl(paymentUrl)
+            // A recreated activity returns to the page and history it was saved with. The payment
+            // URL is loaded only on the first creation or when there is no page to return to.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrl(paymentUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView got its history back and reopens the current page by itself,
+     * and false when the caller still has to load the first page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        // restoreState returns null when the bundle cannot be used.
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_DIRECTLY_STATE_KEY, finishDirectly)
+        // The WebView writes its own keys, so it gets a separate bundle. saveState returns null
+        // when there is nothing to save, and then the first page is loaded again on recreation.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 
@@ -224,4 +282,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+
+        // Keys of the values that onSaveInstanceState writes next to the Icepick fields
+        const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        const val FINISH_DIRECTLY_STATE_KEY = "FINISH_DIRECTLY_STATE_KEY"
+
+    }
+
 }
